The test base can only build the reply WeChat sends when the user agrees to the log-in. A test cannot play the user who goes back or declines, so that side of the log-in stays uncovered. Tests should be able to get a well-formed reply for either case, with the request's state and no login code. Existing tests that use the agreed reply must keep working unchanged.

weChatAnswer takes a code and a state, fixes errCode at 0, and puts the result in a Bundle for the intent that goes to WXEntryActivity. Its own comment says this is what comes back after the user agreed. Nothing in the signature lets a test say anything else, so the two ordinary ways for a person not to agree, leaving the consent screen and declining it, cannot be expressed. The tempting workaround, passing null as the code, gives a reply that still claims success but carries no code. That is a different situation from a refusal.

The response object and its packing into an intent are separate concerns that happen to sit in one method. Only errCode and code differ between agreement and refusal; the packing that starts at the Bundle should be the same for both. I therefore split there: a private helper takes a finished SendAuth.Resp and builds the intent, and weChatAnswer keeps its name, parameters and field values and hands its response over. The alternative is an extra errCode parameter on weChatAnswer, but that would allow a success code with no login code, or a refusal with one, and the log-in test that already calls it with a code and "wechat_sdk_login" has no use for it. A separate weChatRefusal method says what the user did and has no code parameter at all.

The refusal takes the error code because the SDK tells the two cases apart: ERR_USER_CANCEL is -2 and ERR_AUTH_DENIED is -4, and the app may well treat them differently. Any other value is a mistake in the test, so it fails at once with an IllegalArgumentException that names the number. Otherwise a passed 0 would quietly build a success without a code. I use the SDK's constants from BaseResp, which needs an import, and write the agreed case as ERR_OK, which is the same 0 as today.

Take the existing call with code "c1" and state "wechat_sdk_login": the response holds errCode 0, code "c1" and that state, both now and afterwards. For a user who backs out, the nearest present call is weChatAnswer(null, "wechat_sdk_login"), which yields errCode 0 and a null code. With the new method, weChatRefusal(BaseResp.ErrCode.ERR_USER_CANCEL, "wechat_sdk_login") yields errCode -2, the same state and a code that was never set. Calling it with 0 throws "not a refusal: 0".

A log-in test can then start WXEntryActivity with each of the two refusals and pin down that the user stays logged out and that no log-in request reaches the server. What the activity does on those codes still has to be checked before such assertions are written, so I leave them to the test class that covers the log-in. The agreed path is probably guarded well enough by the log-in test that already uses it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import com.example.pktest.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import org.robolectric.shadows.ShadowDialog;
 import android.os.Looper;
@@ -232,9 +233,33 @@
     /** The intent WeChat sends back to WXEntryActivity after the user agreed (SendAuth). */
     public static Intent weChatAnswer(String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
         resp.state = state;
+        return weChatIntent(resp);
+    }
+
+    /**
+     * The intent WeChat sends back to WXEntryActivity after the user did not agree (SendAuth): the
+     * error code is ERR_USER_CANCEL (the user went back) or ERR_AUTH_DENIED (the user declined),
+     * and there is no code to log in with.
+     */
+    public static Intent weChatRefusal(int errCode, String state) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                break;
+            default:
+                throw new IllegalArgumentException("not a refusal: " + errCode);
+        }
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = state;
+        return weChatIntent(resp);
+    }
+
+    /** The intent that brings this answer to WXEntryActivity, packed as WeChat packs it. */
+    private static Intent weChatIntent(SendAuth.Resp resp) {
         Bundle b = new Bundle();
         resp.toBundle(b);
         String content = "weixin://sendresp?appid=wx_test";
